In the swipe debug screen, the branch that scrolls the debug input to its end can stop short. It treats the scroll view's whole width as space for the text, although the scroll view's own padding takes up part of that width. It also drops any fraction of a pixel from the distance. The last characters typed can therefore stay partly hidden, which defeats the purpose of the scroll. The input should come to rest with the end of its text fully in view. Text that already fits should still not scroll, and a scroll view without padding should differ only by the rounding.

The scroll branch computes `totalW` as the text width plus the start and end padding of `inputText`, and then subtracts `viewportW`, which is `host.inputScroll.width`. The result, `overflow`, is clamped at zero and converted with `toInt()` before it goes to `scrollTo`. The intention is clear from the comment: the position should be exactly the part of the input that does not fit, so that its end lines up with the end of the viewport.

Two things make that distance too small. First, the `width` of an Android view includes the view's own padding, but the child of a scroll view is laid out inside that padding. The space available to the input is therefore the width minus the padding on both sides. The branch counts the input's padding but never the scroll view's. Second, `totalW` is a `Float`, and `toInt()` truncates, so up to almost a full pixel is lost whenever the overflow has a fractional part.

I can follow both errors through one example. Take a text width of 300.4, input padding of 16 + 16, and a scroll view 250 wide with padding of 8 + 8. Today `totalW` is 332.4, `overflow` is 82.4, and the view scrolls to 82. The visible width is really 234, so the overflow should be 98.4, and the smallest whole position that shows everything is 99. The present code stops 17 pixels early, and 16 of those come from the padding alone. With the numbers in the existing comment, 300 plus 16 + 16 in a 250-wide viewport without padding, both calculations give 82.

Rounding up is the right direction because a position that is slightly too small hides the end of the text, whereas one that is slightly too large costs at most a fraction of a pixel of empty space. Rounding to the nearest integer would still turn 98.4 into 98 and leave part of a pixel hidden. If `inputScroll` is a standard horizontal scroll view, which it probably is, it also limits the position to its real range, so the extra fraction does no harm there.

I considered asking the scroll view to go to its end by itself, for instance with `fullScroll`. That method can also move focus, which is an unwelcome side effect on a screen where someone is typing, and it animates when smooth scrolling is enabled. The branch already has an explicit position and a direct `scrollTo`, so correcting the position is the smaller change in behaviour. I keep `totalW` as it is, since the input's own padding is already included correctly.

The arithmetic moves into a small function in a companion object that takes the content width, the scroll view's width and its padding. It needs no activity or laid-out view, so the calculation can be checked with plain numbers. The branch only reads the values from the views and passes the result to `scrollTo`. The constructor of `SwitchedRunnable` does not change, so the places that create it with kinds 4 and 5 are unaffected.

One edge case comes with subtracting the padding. If the branch runs before layout, the scroll view's width is 0, and a padding of 16 would make the visible width -16 and inflate the distance beyond the content itself. Limiting the visible width to at least 0 prevents that, so a `totalW` of 332 gives 332, as it does today. The lower limit on the overflow stays too: a content width of 200 in that same 250-wide scroll view gives -34 and therefore position 0.

Tests on the new function should pin down the padded case (332.4, 250 and 16 give 99), the unpadded whole-number case (332, 250 and 0 give 82), content that fits, content exactly as wide as the visible area, which must give 0, and a width of 0 with padding. The comment with the worked example has to change as well, because its explanation no longer covers the padding or the rounding, and the overview at the top of the file should state the same rule.

@@ -3,7 +3,9 @@
  * run a voice capture, evaluate a layout file in the background, scroll a debug input to its end,
  * adopt or release clipboard key sounds, or time out a brain request. The sounds branch completes
  * the handoff started by DeferredTask's loading branch and takes ownership of the pool only if the
- * state is still active. The timeout branch acts only when its request is still the one pending.
+ * state is still active. The scroll branch measures the overflow against the width inside the
+ * scroll view's padding and rounds it up, so that the end of the text is fully in view. The timeout
+ * branch acts only when its request is still the one pending.
  */
 package app.entity
 
@@ -67,15 +69,14 @@
                 val start = host.inputText.paddingStart
                 val end = host.inputText.paddingEnd
                 val totalW = w + (start + end)
-                val viewportW = host.inputScroll.width
-                // For example, text width 300 plus padding 16 + 16 in a 250-wide viewport gives
-                // overflow 82, so the view scrolls to 82. Text that fits gives a negative
-                // overflow, which is clamped to 0.
-                val overflow = totalW - viewportW
-                val maxScroll = overflow.coerceAtLeast(
-                    0f,
-                ).toInt()
-                host.inputScroll.scrollTo(maxScroll, 0)
+                val scroll = host.inputScroll
+                // The scroll view's own padding is part of its width but leaves no room for the input.
+                val scrollPadding = scroll.paddingStart + scroll.paddingEnd
+                // For example, text width 300.4 plus padding 16 + 16 is 332.4. In a 250-wide scroll
+                // view with padding 8 + 8 the overflow is 98.4, so the view scrolls to 99. Text
+                // that fits gives a negative overflow, which is clamped to 0.
+                val maxScroll = endScroll(totalW, scroll.width, scrollPadding)
+                scroll.scrollTo(maxScroll, 0)
             }
             4 -> {
                 val st = target as app.clipboard.ClipboardHistoryWatcher.ClipboardHistoryState
@@ -110,4 +111,17 @@
             }
         }
     }
+
+    companion object {
+        // Returns the smallest whole scroll position that brings the end of content [contentW] wide
+        // into view. [scrollW] is the full width of the scroll view and [scrollPadding] is the sum
+        // of its start and end padding.
+        internal fun endScroll(contentW: Float, scrollW: Int, scrollPadding: Int): Int {
+            // Before layout the width is 0, and the padding must not make the visible width negative.
+            val visibleW = (scrollW - scrollPadding).coerceAtLeast(0)
+            val overflow = (contentW - visibleW).coerceAtLeast(0f)
+            // Rounded up, because truncation would leave a fraction of a pixel hidden.
+            return kotlin.math.ceil(overflow).toInt()
+        }
+    }
 }
